The diamond amount for a room notice can only be moved one step per tap. With the default values of 3000, 500 and 999000, the maximum is 1992 taps away, so large amounts are impractical to pick. Holding the plus or minus icon should keep changing the amount, faster the longer it is held, and stop when the finger lifts, the limit is reached, the notice is posted or the dialog pauses. A single tap must still move one step. The amount must never leave its range, and an icon that cannot move it must be disabled, even when both cannot.

The amount lives in currentDiamondNum, and today only two methods move it after initView has set it: increaseDiamonds adds actionDiamondNum and decreaseDiamonds subtracts it. Each call is one step. With a start of 3000, a step of 500 and maxDiamondNum at 999000, the distance is 996000 diamonds, which is 1992 calls. The range is generous on paper, but nobody can use the upper part of it.

There is a second weakness in the same lines. The increase method has no range check of its own, and its comment says that the limits depend on updateDiamondButtons disabling the icons afterward. That is tolerable when each tap moves one fixed step. It is not tolerable for a repeating change that may move many steps at once, because a large jump could pass the limit before any icon is disabled.

The icon logic also has a gap. updateDiamondButtons first enables both icons, then disables minus, and only in an else-if branch considers plus. If both directions are blocked, only minus is disabled. Take an injected starting amount of 999000 with a step of 500. Since 998500 is below 999000, minus is disabled and the plus branch is skipped, so plus stays enabled. One tap then gives 999500, which is above the maximum. With the new lines the available steps are 0 in both directions, so both icons are disabled and the amount stays at 999000.

I want one place that knows how far the amount can still go. availableSteps answers that in whole steps for one direction: the remaining distance divided by actionDiamondNum, never below 0. updateDiamondButtons asks it for each direction independently, and changeDiamonds uses it to cap the requested steps. The look of the icons and the arithmetic then cannot disagree, because they share the same answer.

Counting in whole steps, and not clamping the amount to maxDiamondNum, is deliberate. If the starting amount is 3200, the present code stops at 998700, because another 500 would give 999200. A clamp would produce 999000, an amount that tapping cannot reach today and that a server might not expect. The new lines compute 995800 / 500, which is 1991 steps, and 1991 steps from 3200 is again 998700. The set of amounts that can be sent stays the same.

The division needs a positive step, and actionDiamondNum is a plain Int that probably comes from outside, as its neighbours do. For a step of 0 or less, availableSteps returns 0, so both icons are disabled. With a step of 0 the present code leaves both icons enabled at the starting amount although tapping changes nothing, so disabling them is also the more honest display.

For the hold I use a long-click listener on each icon. The listener returns true, so the framework does not also deliver a click when the finger lifts, and a short tap still goes through the existing click path with exactly one step. The alternative is a touch listener that handles down, up and cancel itself, but that would have to rebuild the distinction between tap and hold that the view already makes.

Each repeat checks icon.isPressed before it changes anything. The view clears that state when the finger lifts or slides well off the icon, so the repeat ends without my tracking touch events. The cost is that the check happens only every 100 ms: a finger that lifts and lands again inside one interval would continue the same hold. I accept that, since it is a very short window and the range still holds. The first change skips the check, so a long click triggered by an accessibility service, where nothing is pressed, still moves one step.

The speed has three stages. The first ten changes move one step each, so a short hold stays precise. The next twenty move five steps, and everything after that moves fifty. From 3000 with a step of 500, ten changes give 8000, twenty more give 58000, and then each change adds 25000. The remaining 941000 takes 38 further changes, the last of them capped, so the maximum arrives after 68 changes. With 100 ms between them, that is about 6.7 seconds after the hold begins.

The cap matters on that last change. After 37 fast changes the amount is 983000, and fifty steps would give 1008000. availableSteps reports 32, so the amount becomes 999000 exactly. changeDiamonds then reports that nothing is left, the icon is disabled and the hold stops. I add a light haptic tick at that moment, because the finger probably covers the icon and hides its disabled look.

Stopping has to be explicit in two more situations. If a second finger taps post during a hold, the amount on screen would run on after the request has read currentDiamondNum, so postNotice ends the hold first. When the dialog pauses, the pending callback has no business running, so onPause ends it too. Only one hold is remembered, and starting another cancels the previous one, which keeps plus and minus from pulling against each other.

setIconState currently sets clickable and enabled together. A long-click listener makes a view long-clickable as well, and a disabled view that is still long-clickable consumes touches. So setIconState sets that flag too, and its comment has to say so. Registering the listener switches the flag on, which is why initView registers both listeners before it shows the amount for the first time.

Callers are not affected. The generated binding takes a ClickProxy, and the layout probably binds its icons to increaseDiamonds and decreaseDiamonds. Both keep their names, take no arguments and return nothing. The only difference at that level is that calling them at a limit now leaves the amount alone, where it would previously have stepped past it.

Tests should pin down the arithmetic first: 3000 with a step of 500 has minus disabled and plus enabled, 998500 has both enabled, and 999000 has only plus disabled. A start of 999000 should disable both, and a start of 3200 should end at 998700. For the hold, a test should check that a long click on an icon that is not pressed moves exactly one step, that a pressed icon reaches 8000 after ten changes, and that posting or pausing leaves no further change pending.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for writing a room notice and choosing how many diamonds to pay for it.
  * ARouter injection supplies the room id, starting amount, step size and source, and initView
- * copies the starting amount into currentDiamondNum. The plus and minus taps change that amount by
- * one step. updateDiamondButtons disables whichever icon would cross the minimum or maximum.
+ * copies the starting amount into currentDiamondNum. A tap on plus or minus changes that amount by
+ * one step, and holding the icon repeats the change, faster the longer it is held. changeDiamonds
+ * keeps the amount in range, and updateDiamondButtons disables each icon that cannot move it.
  * Typing updates the counter and enables posting. Posting goes through the view model's request,
  * whose message and error code LiveData either close the dialog or open recharge.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,8 @@
      */
     lateinit var roomNotificationViewModel: RoomNotificationViewModel
     /**
-     * The amount sent with the notice. Set from defaultDiamondNum only after injection.
+     * The amount sent with the notice. Set from defaultDiamondNum only after injection, and moved
+     * only by changeDiamonds from then on.
      */
     var currentDiamondNum = 0
 
@@ -82,23 +85,65 @@
     private val maxContentLength = 100 // 最大内容长度
 
     /**
-     * Example with 3000 start and 500 step: at 3000, 3000-500=2500 is below 3000, so minus is
-     * disabled. At 998500 both stay enabled, since 999000 is not above the max. At 999000 plus is
-     * disabled.
+     * Time between two changes while an icon is held, in milliseconds.
+     */
+    private val holdIntervalMs = 100L
+
+    /**
+     * Speed of a hold. Once the number of changes already made reaches the first value, each
+     * further change moves by the second value, counted in steps of actionDiamondNum. Ordered from
+     * the longest hold to the shortest, so the first match applies.
+     */
+    private val holdSpeeds = listOf(30 to 50, 10 to 5, 0 to 1)
+
+    /**
+     * The hold in progress, or null. There is at most one, so plus and minus never compete.
+     */
+    private var activeHold: DiamondHold? = null
+
+    /**
+     * Whole steps the amount can still move in one direction. A remainder smaller than a step is
+     * left out, so every amount stays a whole number of steps above defaultDiamondNum.
+     */
+    private fun availableSteps(isIncrease: Boolean): Int {
+        // Without a positive step the amount cannot move at all.
+        if (actionDiamondNum <= 0) {
+            return 0
+        }
+        val distance = if (isIncrease) {
+            maxDiamondNum - currentDiamondNum
+        } else {
+            currentDiamondNum - defaultDiamondNum
+        }
+        return (distance / actionDiamondNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the amount by up to the given number of steps, stopping at the limit. Returns whether
+     * it can move further in the same direction.
+     */
+    private fun changeDiamonds(isIncrease: Boolean, steps: Int): Boolean {
+        val change = minOf(steps, availableSteps(isIncrease)) * actionDiamondNum
+        currentDiamondNum += if (isIncrease) change else -change
+        showDiamonds()
+        return availableSteps(isIncrease) > 0
+    }
+
+    private fun showDiamonds() {
+        dBinding.curInputDiamondNum = currentDiamondNum.toString()
+        updateDiamondButtons()
+    }
+
+    /**
+     * Example with 3000 start and 500 step: at 3000 no step down is left, so minus is disabled. At
+     * 998500 both stay enabled, since one step up reaches exactly 999000. At 999000 plus is
+     * disabled. The icons are independent, so both are disabled when neither can move the amount.
      */
     private fun updateDiamondButtons() {
-        // 默认可点击状态
-        setIconState(dBinding.ivJianDiamond, true, minusIcons[0])
-        setIconState(dBinding.ivAddDiamond, true, plusIcons[0])
-
-        // 减号禁用逻辑
-        if (currentDiamondNum - actionDiamondNum < defaultDiamondNum) {
-            setIconState(dBinding.ivJianDiamond, false, minusIcons[1])
-        }
-        // 加号禁用逻辑
-        else if (currentDiamondNum + actionDiamondNum > maxDiamondNum) {
-            setIconState(dBinding.ivAddDiamond, false, plusIcons[1])
-        }
+        val canDecrease = availableSteps(isIncrease = false) > 0
+        val canIncrease = availableSteps(isIncrease = true) > 0
+        setIconState(dBinding.ivJianDiamond, canDecrease, minusIcons[if (canDecrease) 0 else 1])
+        setIconState(dBinding.ivAddDiamond, canIncrease, plusIcons[if (canIncrease) 0 else 1])
     }
 
     private fun observeViewModel() {
@@ -138,11 +183,12 @@
     }
 
     /**
-     * Clickable and enabled are always set together with the icon, so the look matches the
-     * behavior.
+     * Clickable, long-clickable and enabled are always set together with the icon, so the look
+     * matches the behavior.
      */
     private fun setIconState(iv: ImageView, isCanClick: Boolean, clickImgRes: Int) {
         iv.isClickable = isCanClick
+        iv.isLongClickable = isCanClick
         iv.isEnabled = isCanClick
         iv.setImageResource(clickImgRes)
     }
@@ -210,8 +256,10 @@
         )
         // Posting starts disabled until the first non-blank edit.
         updatePostButton(false)
-        updateDiamondButtons()
-        dBinding.curInputDiamondNum = currentDiamondNum.toString()
+        // Must run before showDiamonds, because setting the listener makes the icon long-clickable.
+        listenForHold(dBinding.ivJianDiamond, isIncrease = false)
+        listenForHold(dBinding.ivAddDiamond, isIncrease = true)
+        showDiamonds()
         // 设置文本变化监听
         dBinding.etContent.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -244,6 +292,63 @@
         return dialog
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
+    /**
+     * Returning true from the listener consumes the long press, so lifting the finger does not
+     * count as a tap as well.
+     */
+    private fun listenForHold(icon: ImageView, isIncrease: Boolean) {
+        icon.setOnLongClickListener {
+            stopHold()
+            val hold = DiamondHold(icon, isIncrease)
+            activeHold = hold
+            hold.run()
+            true
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Repeats the change of one icon until the icon is released or the limit is reached.
+     */
+    private inner class DiamondHold(
+        private val icon: ImageView,
+        private val isIncrease: Boolean
+    ) : Runnable {
+        private var changeCount = 0
+
+        override fun run() {
+            // The first change belongs to the long press itself, which an accessibility service
+            // can trigger without pressing the icon.
+            if (changeCount > 0 && !icon.isPressed) {
+                stopHold()
+                return
+            }
+            val steps = holdSpeeds.first { changeCount >= it.first }.second
+            changeCount++
+            if (changeDiamonds(isIncrease, steps)) {
+                icon.postDelayed(this, holdIntervalMs)
+            } else {
+                // The finger may cover the disabled icon, so the limit is also made noticeable.
+                icon.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                stopHold()
+            }
+        }
+
+        fun cancel() {
+            icon.removeCallbacks(this)
+            icon.isPressed = false
+        }
+    }
+
     private fun isEnterKey(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when {
             // 处理硬键盘回车键
@@ -270,26 +375,23 @@
          * 增加房间公告费用（钻石）
          */
         fun increaseDiamonds() {
-            // No range check here. The limits depend on updateDiamondButtons disabling the icons
-            // afterward.
-            currentDiamondNum += actionDiamondNum
-            dBinding.curInputDiamondNum = currentDiamondNum.toString()
-            updateDiamondButtons()
+            // A tap is one step. changeDiamonds leaves the amount alone at the limit.
+            changeDiamonds(isIncrease = true, steps = 1)
         }
 
         /**
          * 减少房间公告费用（钻石）
          */
         fun decreaseDiamonds() {
-            currentDiamondNum -= actionDiamondNum
-            dBinding.curInputDiamondNum = currentDiamondNum.toString()
-            updateDiamondButtons()
+            changeDiamonds(isIncrease = false, steps = 1)
         }
 
         /**
          * 房间公告发布
          */
         fun postNotice() {
+            // A hold still running would move the shown amount away from the one being sent.
+            stopHold()
             val bua = dBinding.etContent.text.toString()
             // Checks the untrimmed text. Blank input is kept out by the post button state set in
             // onContentChanged.
